The contact chooser test only checks the first row. It looks at the number shown in row 0, taps row 0, and checks the chat that opens. Every case uses position 0, so the test would still pass if the tap handler or the row view read the unsorted contact list, or the wrong entry of the sorted one. Please cover every row's shown number, a tap on a row that moved when the list was sorted, and two taps in a row, where both contacts must stay stored for the chat list.

The setup inserts four phone contacts in this order: Zoe, Adam, Adam with a second number, and Bea. The first test then checks three things. It checks that the list has three items with names Adam, Bea and Zoe. It checks that the row view at position 0 shows 0792222222. After tapping position 0, it checks that ChatActivity starts with Adam and 0792222222 and that the database maps Adam to that number. Only row 0 is ever shown, tapped or looked up.

That leaves a real hole. Adam is the first sorted name and the second inserted contact, so row 0 tells the sorted order from the insertion order only because Zoe was inserted first. Suppose the click listener looked up the contact in the raw, unsorted collection and not in what the adapter holds. Position 0 would probably still give an Adam in many orderings, so the mistake would go unnoticed. The same goes for the number shown in each row. The test reads lvContactNumber only for row 0, so a view that paired sorted names with unsorted numbers would pass.

Zoe is the useful contact here. She is inserted first but sorts last. In the sorted list, position 2 must be Zoe with 0791111111. Under a listener that read insertion order, position 2 would be the second Adam with 0793333333, or Bea, depending on how duplicates are dropped. Either way the chat would carry the wrong name and number. So I want one case that taps position 2 and expects Zoe and 0791111111 in the intent and in the database. I also want a comment in the setup saying why Zoe is inserted first, so nobody reorders the inserts and quietly removes what the case proves.

For the shown numbers I turn the single row-0 check into a loop over all three positions. The expected values are 0792222222, 0794444444 and 0791111111, in sorted order. Row 0 still expects the first-inserted Adam number, so the check on which duplicate is kept stays exactly as strict. I widen the existing comment rather than drop it, because that statement is still true.

The tap-and-verify steps are the same for every row: perform the click, take the next started activity, compare the class name and both extras, then open DatabaseManager and compare getNumberfromName. Copying those lines into three tests would be noisy and easy to let drift. I move them into one private helper that takes the activity, the list, the position and the expected name and number. The first test calls it with 0, "Adam", "0792222222", so it makes exactly the checks it makes today. The comment about the chat list mapping the name back to the number moves into the helper with the lookup it explains.

The third case taps two rows on the same activity: first Bea at position 1, then Adam at position 0. Each tap must start its own chat. Robolectric queues started intents, so each getNextStartedActivity call inside the helper returns the intent of the tap just made. The second helper call already proves Adam was stored. After both taps I open the database again and check that Bea still maps to 0794444444. Storing the second contact must not replace the first, or the chat list could not name the earlier conversation. If the activity finishes itself after a tap, the second performItemClick probably still reaches the listener under Robolectric, since the view stays attached to the built activity. That is worth watching but should not change the result.

I considered checking the name shown in each row as well. I only know the id of the number view, lvContactNumber, and the names are already pinned through getItemAtPosition. So I leave the name view alone and don't guess at an id.

Nothing in the production code changes. No existing check is loosened. Row 0's number, the click intent's class name and extras, the stored mapping for Adam, and the back-key case with its "Nein" pin all keep their exact expected values. The class header comment is updated to say that every row shows its own number and that a tap on any row stores and opens that row's contact. The old wording only claimed this for "a tap" in general.

Take the present lines against a listener that wrongly indexes the insertion-ordered contacts. Tapping position 0 would yield Zoe and 0791111111 and fail. With the new case, tapping position 2 would yield something other than Zoe and 0791111111, and the equality on the "name" extra fails at once. A row view that pairs sorted names with insertion-ordered numbers would show 0791111111 in row 0 instead of 0792222222, and the loop catches it at position 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen for choosing a phone contact to chat with. Four contacts are added, two of
- * them sharing a name, and the list must show each name once in alphabetical order. A tap stores
- * the name with its number for the chat list and opens the chat, while the back key returns to the
- * chat list without the PIN.
+ * them sharing a name, and the list must show each name once in alphabetical order, every row with
+ * its own number. A tap on any row stores that row's name with its number for the chat list and
+ * opens its chat, while the back key returns to the chat list without the PIN.
  */
 package ch.GALVARIX.activitys.chat;
 
@@ -31,6 +31,8 @@
 	@Before
 	public void phoneContacts() {
 		Screens.contactsApp();
+		// Zoe is inserted first but sorts last, so a tap on the last row proves that positions follow
+		// the sorted list and not the insertion order.
 		Screens.contact(RuntimeEnvironment.getApplication(), "Zoe", "0791111111", null);
 		Screens.contact(RuntimeEnvironment.getApplication(), "Adam", "0792222222", null);
 		// Same name as the contact above but with another number; only one of the two may be
@@ -48,21 +50,36 @@
 		String[] names = { "Adam", "Bea", "Zoe" };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], ((ContactGetSet) list.getItemAtPosition(i)).getName());
-		TextView number = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lvContactNumber);
 		// Row 0 shows the number that was inserted first for the duplicated name, so that is the
-		// contact kept.
-		assertEquals("0792222222", number.getText().toString());
+		// contact kept; every other row shows the number of its own name after sorting.
+		String[] numbers = { "0792222222", "0794444444", "0791111111" };
+		for (int i = 0; i < numbers.length; i++) {
+			TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lvContactNumber);
+			assertEquals(numbers[i], number.getText().toString());
+		}
 
-		shadowOf(list).performItemClick(0);
+		tapAndExpectChat(activity, list, 0, "Adam", "0792222222");
+	}
 
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("0792222222", chat.getStringExtra("number"));
-		assertEquals("Adam", chat.getStringExtra("name"));
+	@Test
+	public void aTapOnTheLastRowOpensTheChatOfThatRow() {
+		ContactChooserList activity = Robolectric.buildActivity(ContactChooserList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listContact);
+
+		tapAndExpectChat(activity, list, 2, "Zoe", "0791111111");
+	}
+
+	@Test
+	public void tapsOnTwoRowsOpenTwoChatsAndStoreBothContacts() {
+		ContactChooserList activity = Robolectric.buildActivity(ContactChooserList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listContact);
+
+		tapAndExpectChat(activity, list, 1, "Bea", "0794444444");
+		tapAndExpectChat(activity, list, 0, "Adam", "0792222222");
+
 		DatabaseManager db = new DatabaseManager(activity).open();
-		// The tap also saves the name and number, so the chat list can map the name back to this
-		// number.
-		assertEquals("0792222222", db.getNumberfromName("Adam"));
+		// Storing the second contact must not replace the first one.
+		assertEquals("0794444444", db.getNumberfromName("Bea"));
 		db.close();
 	}
 
@@ -75,4 +92,18 @@
 		assertEquals(ChatChooserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Nein", next.getStringExtra("pin"));
 	}
+
+	private void tapAndExpectChat(ContactChooserList activity, ListView list, int position, String name, String number) {
+		shadowOf(list).performItemClick(position);
+
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(number, chat.getStringExtra("number"));
+		assertEquals(name, chat.getStringExtra("name"));
+		DatabaseManager db = new DatabaseManager(activity).open();
+		// The tap also saves the name and number, so the chat list can map the name back to this
+		// number.
+		assertEquals(number, db.getNumberfromName(name));
+		db.close();
+	}
 }
